From the app management page a user can clear an app's data and flip its permission switches, but the screen that opened the page is told none of this. A caller that starts it for a result gets a cancelled result and has to reload everything or show stale details.

When something was cleared or switched, the page should return RESULT_OK with the package name under APP_PACKAGE_NAME_KEY, the clear states requested under "result_clear_states" and the last position of each switched permission under "result_permission_states". This must survive recreation of the page. An untouched page should return what it does today.

The two handlers that matter are onClearClick and onPermissionSwitchChanged. The first picks code 110 for "app_data" and 111 for anything else and hands it to appStateHelper.clearData. The second passes the state string and isChecked to appStateHelper.updatePermission. Both stop there. Neither handler leaves a trace of what the user did that anyone outside the page could read.

On this platform an activity that never sets a result finishes with RESULT_CANCELED and a null intent. So a screen that starts this page for a result cannot tell a visit in which the user wiped the app's data from one in which the user only looked. It can reload everything every time, or trust details that may now be wrong. Neither is good for a list that probably shows several apps.

Take one visit under the present lines. The user clears the data, so onClearClick("app_data") calls clearData with 110, and then leaves. The caller receives RESULT_CANCELED and no data. With the new lines the same visit ends with RESULT_OK and an intent that holds the package name, a list with the single entry "app_data", and an empty bundle for the permissions.

For a second example, suppose the adapter reports a switch with the string "location", first with true and then with false. Today updatePermission is called twice and the caller learns nothing. Afterwards updatePermission is still called twice with the same arguments, and the result carries a bundle in which "location" maps to false. The last position is what a caller needs to redraw a row, so a later value simply overwrites the earlier one.

I considered a single "something changed" flag. It would be smaller, but it would force the caller back to a full reload for that app, and the handlers already hold the exact strings and positions. Passing those on costs little more. A string list suits the clear states, because the order and the names are all there is to say. A Bundle suits the switches, because it is a ready-made map of string to boolean that an intent can carry across processes.

I also considered building the result at the moment the page closes. The trouble is that there is more than one way out: the back key, the home item, or a finish call from a subclass. Hooking each of them is easy to get wrong. Setting the result right after each action means that whichever exit is taken, the platform already has the latest one. Calling setResult repeatedly is harmless, since each call replaces the previous value.

Recreation is the less obvious part. The result set through setResult lives in the activity instance, so when the device rotates or the process is restored, a new instance starts out with the cancelled default again. A user who clears data, rotates and then goes back would look like someone who did nothing. I therefore save the two collections in onSaveInstanceState and rebuild the result from them in onCreate.

Where the restore sits in onCreate matters a little. The result includes packageName, which is filled from the launch intent, so the restore has to come after parseIntentData. I put it at the very end, after loadAppData, because it needs nothing from the adapter and should not disturb the sequence in front of it. User taps cannot arrive before onCreate returns, so nothing recorded in the new instance gets mixed up with the restored values.

The untouched page needs care. The method that publishes the result returns at once when both collections are empty, so opening the page and leaving it still yields RESULT_CANCELED with no intent. That also covers a recreation in which nothing had been changed. Once something has been recorded, both extras are always present, so a caller never has to guess whether a missing list means nothing was cleared or something else.

The meaning of an entry should be stated plainly. clearData is asked to do the work, and it probably finishes later, so the result can only say that clearing was requested. I write that in the comment on the extra instead of holding the result back until completion, which these handlers have no way of observing. A caller that needs the final storage size still has to read it for itself, but now it knows for which app.

Clearing the same state twice should not produce two entries, so I check the list before adding. With "app_data" pressed twice, clearData still runs twice and the list holds one "app_data". I record after the helper call in both handlers, so a null state still fails at the equals call exactly as it does now, before anything has been noted.

Reusing APP_PACKAGE_NAME_KEY for the package seems right, because it is the key callers already use to open the page, and it lets one screen handle results for many apps. If the page was opened without a package name, the value in the result is null, just like the value the helper is given. I see no reason to invent a different answer for that case.

Two things remain to be checked. A subclass might set its own result, in which case the later call wins; I think that is unlikely, but it deserves a look. The other is whether the adapter reports a switch when it binds a row in code and not on a tap. If it does, updatePermission already receives those calls today, and the result would list them as well. onSaveInstanceState is public here, matching the visibility of onDestroy, so a subclass that overrides it as protected would have to widen it.

Tests should pin down the contract and not the fields. Opening and finishing gives RESULT_CANCELED and no intent. One clear of "app_data" gives RESULT_OK, the package name, a one-element list and an empty bundle. Switching a permission on and off gives false for it and an empty list. A clear followed by a recreation and a finish gives the same result as without the recreation, and a further switch after the recreation adds to it and does not replace it. The helper should still see codes 110 and 111 as before.

@@ -39,6 +39,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.ui.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,19 @@
     public static final String ICON_URL_KEY = "icon_url";
 
     public static final String ENTRY_KEY = "entry";
+
+    /**
+     * Extra of the result intent: a string array list of the states the user asked to clear, each
+     * listed once. It is empty when only permissions were switched. An entry means that clearing
+     * was requested, not that it has finished.
+     */
+    public static final String RESULT_CLEAR_STATES_KEY = "result_clear_states";
+
+    /**
+     * Extra of the result intent: a bundle that maps each permission the user switched to the last
+     * position of its switch, as a boolean. It is empty when only clearing was requested.
+     */
+    public static final String RESULT_PERMISSION_STATES_KEY = "result_permission_states";
 
     /**
      * Returning true marks every group click as handled, so a tap never collapses or expands a
@@ -115,6 +129,14 @@
      * Entry value from the intent; it reaches the adapter only when it is non-empty.
      */
     public String entry = "";
+    /**
+     * States the user asked to clear on this page, reported to the caller in the result.
+     */
+    private final ArrayList<String> clearStates = new ArrayList<>();
+    /**
+     * Last switch position of each permission changed on this page, reported in the result.
+     */
+    private final Bundle permissionStates = new Bundle();
 
     public String getAppType() {
         return appType;
@@ -194,6 +216,8 @@
         parseIntentData();
         initViews();
         loadAppData();
+        // The result carries packageName, so this must also come after parseIntentData.
+        restoreChanges(savedInstanceState);
     }
 
     private void loadAppData() {
@@ -301,6 +325,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult is lost when the activity is recreated, so the changes it
+        // is built from are saved here.
+        outState.putStringArrayList(RESULT_CLEAR_STATES_KEY, clearStates);
+        outState.putBundle(RESULT_PERMISSION_STATES_KEY, permissionStates);
+    }
+
+    /**
+     * Takes over the changes made before a recreation and sets the result for them again.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedClearStates =
+                savedInstanceState.getStringArrayList(RESULT_CLEAR_STATES_KEY);
+        if (savedClearStates != null) {
+            clearStates.addAll(savedClearStates);
+        }
+        Bundle savedPermissionStates =
+                savedInstanceState.getBundle(RESULT_PERMISSION_STATES_KEY);
+        if (savedPermissionStates != null) {
+            permissionStates.putAll(savedPermissionStates);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the changes made so far. It is called after every change, so the
+     * result is right whichever way the page is closed. Without any change the default cancelled
+     * result stays.
+     */
+    private void publishResult() {
+        if (clearStates.isEmpty() && permissionStates.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(APP_PACKAGE_NAME_KEY, packageName);
+        result.putStringArrayListExtra(RESULT_CLEAR_STATES_KEY, clearStates);
+        result.putExtra(RESULT_PERMISSION_STATES_KEY, permissionStates);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before parseIntentData created the helper.
@@ -318,11 +389,19 @@
         } else {
             appStateHelper.clearData(packageName, 111);
         }
+        // Clearing the same state again adds nothing new for the caller.
+        if (!clearStates.contains(appHistoryState)) {
+            clearStates.add(appHistoryState);
+        }
+        publishResult();
     }
 
     @Override
     public void onPermissionSwitchChanged(String appHistoryState, boolean isChecked) {
         appStateHelper.updatePermission(packageName, appHistoryState, isChecked);
+        // A later switch of the same permission overwrites the earlier position.
+        permissionStates.putBoolean(appHistoryState, isChecked);
+        publishResult();
     }
 
     @Override
